When several files are imported at once and the last one has an invalid CSV header, appointments imported from the earlier files go unreported. No summary dialog appears and the calendar screen is not refreshed. The import should be treated as failed only when no file passed its header check.

In `run()`, the single field `this.aborted` is reset to false for every opened file and set to true when that file's CSV header is missing, unparseable or throws. The same field then drives the per-file `while (!this.aborted)` loop. Once all files are done, `runSwingUpdate()` reads it to decide whether to show the summary and refresh the screen. So the run-wide outcome is just the header result of the last opened file, and earlier results are overwritten.

Take two files, one .ics that imports 3 appointments followed by one .csv with a bad header. Today the second file leaves `aborted` true. No "0 skipped / 3 imported" message appears and `refreshScreen` is never called, even though 3 appointments were written. Reverse the order and the summary does show, which makes the behaviour depend on file order.

I want to separate the two meanings. A local `invalidHeader` per file controls the header message and the record loop. Two run-level locals, `headerAccepted` and `headerRejected`, record what happened across files. After each header check, `this.aborted` is set to `headerRejected && !headerAccepted`. It stays true only when every opened file failed its header. I considered simply never resetting `aborted`, but then one bad file among good ones would still hide the summary, which is the same problem in another order.

Edge cases stay as they were. A single bad CSV still ends with `aborted` true and no summary, as today. A file that cannot be opened never touches the flags, so a run made only of unopenable files still leaves `aborted` at its constructor value of false, as before. A stop request breaks out of the record loop without changing `aborted`, unchanged. A test should import a good file and then a bad-header file, and check that `runSwingUpdate` shows the summary with the earlier count. A run with a single bad file should still suppress it.

@@ -53,6 +53,8 @@
     @Override
     public void run() {
         int load = 0;
+        boolean headerAccepted = false;
+        boolean headerRejected = false;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.dateFormat);
         UserPreferences userPreferences = (UserPreferences) this.application.getUserPreferenceData();
         for (File file : this.files) {
@@ -72,25 +74,29 @@
                 RemoteProcedureInterface existsQuery = this.globalPool.getRemoteProcedure("GV_AppointmentExists_380", 4, null);
                 RemoteProcedureInterface appointmentTransaction = this.globalPool.getRemoteProcedure("GV_Appointment_Trx_810", appointmentData.getNumFields() + 1 + appointmentDetailRecord.getNumFields() + alertInfo.getNumFields(), null);
                 appointmentTransaction.setShowWarningMessage(false);
-                this.aborted = false;
+                boolean invalidHeader = false;
                 try {
                     // CSV files must start with a valid header line
                     if (isCsv) {
                         String headerLine = NetworkUtils.readLine(this.importer.reader, 1000000);
                         if (headerLine == null || csvParser.parseHeader(headerLine) == 0) {
-                            this.aborted = true;
+                            invalidHeader = true;
                         }
                     }
                 } catch (Throwable ex) {
                     UVCLogger.log(ex, "Calendar doImport: " + ex, false);
-                    this.aborted = true;
+                    invalidHeader = true;
                 }
-                if (this.aborted) {
+                if (invalidHeader) {
+                    headerRejected = true;
                     this.dialog.showImportProgress(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Invalid_Header._Import_failed."), load, this.importedCount + this.skippedCount);
                 } else {
+                    headerAccepted = true;
                     this.dialog.showImportProgress(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Import_in_progress._Please_wait..."), load, this.importedCount + this.skippedCount);
                 }
-                while (!this.aborted) {
+                // The whole import only counts as failed when no file got past its header
+                this.aborted = headerRejected && !headerAccepted;
+                while (!invalidHeader) {
                     if (this.dialog.isStopRequested()) {
                         this.dialog.showImportProgress(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Import_cancelled..."), 0, this.importedCount + this.skippedCount);
                         break;
